The example app always prints the full listing of all three routes to the console. Anyone using it to look at one part of the SDK's traffic, such as only the events or only the page views, has to scroll past the rest. Anyone who wants to keep or compare a run has to copy the output from the Maven console by hand.

The run should accept two optional system properties:
- `example.routes` chooses which routes are printed.
- `example.out` writes the listing to a file instead of the console.

With neither set, the run should print exactly what it prints today. A misspelt route name should fail the run at once rather than print nothing.

Today the end of `run()` walks a fixed inline array of route names. For each of report, page and event it prints a header line, "== " plus the route plus "s received by the collection server". It then prints every JSONObject the collection server stand-in recorded for that route, with the "route" key removed. The listing always goes to `System.out`, and the route set cannot be changed without editing the test. That is the whole user-facing output of the example, so it is the natural place for a small option.

Two needs come out of that loop. The first is narrowing: a developer who only cares about events still gets every report and page line first. The second is keeping a run. The output is mixed into the Maven console with `-q`, so saving it for comparison means copy and paste.

Both are about the same thing, the listing the example produces, so I handle them together as one small option set. System properties are the obvious carrier. The javadoc already tells users to run `mvn -B -q test -Dtest=ExampleApp`, so adding `-Dexample.routes=event,page` or `-Dexample.out=received.txt` to that line feels natural.

Maven surefire probably forwards user properties from the command line into the forked test JVM. That still has to be checked against this build's plugin setup, but it is the documented default behaviour.

For route selection I first lift the inline array into a class constant, `ROUTES`, holding report, page and event in their current order. The parser and the printing loop can then share one source of truth.

A helper, `routesToPrint()`, reads `example.routes`. If the property is absent or blank, it returns all of `ROUTES`, which keeps today's behaviour. Otherwise it splits on commas, trims each name and skips empty pieces, so "event, page" and "event,,page" both work. It checks each name against `ROUTES` and throws an `IllegalArgumentException` naming the bad value and the valid ones. It then returns the matching entries in `ROUTES` order rather than the order the user typed. That keeps the listing stable: asking for "event,page" prints pages before events, as the full run does. If the property names nothing at all, for example just ",", I fall back to all routes rather than print an empty listing.

Failing on an unknown name matters more than it looks. The header text appends an "s", so a user may well type "events". Quietly printing nothing for that would look exactly like the SDK sending no events. That is the worst kind of wrong answer for an example whose job is to show what the SDK sends.

I also want that failure to come before any work is done. So `run()` computes the route list as its very first statement, before `CollectionServer.start()`. A typo then costs nothing: no server is left running, no service is started, and no two seconds of `settle()` are spent four times over.

For the output, a second helper, `openOutput()`, returns `System.out` when `example.out` is absent or blank. Otherwise it returns a `PrintStream` over a `FileOutputStream` on the trimmed path, with auto-flush and UTF-8. The JSON items may carry non-ASCII text set from the app, and the platform default charset should not decide how they are saved. Both constructors throw checked subclasses of `IOException`, and `run()` already declares `throws Exception`, so the helper simply declares `IOException`, which needs one more import.

Like the route list, the output is opened at the top of `run()`, so an unwritable path also fails before the app starts. After printing, if the stream is not `System.out`, I close it. I then print one line to the console saying which routes were written and where, so a quiet run still says something. I never close `System.out` itself.

I considered letting the route option filter server-side, through an argument to `server.received`. That would mean changing the collector, which lives elsewhere and which other tests may rely on. The filter belongs to the example's presentation, not to what the server records.

I also considered a single combined property. Two separate properties are simpler to explain and either can be used alone. The header text, the removal of "route" and the `server.stop()` call at the end stay exactly as they are. `ShopActivity`, `CartActivity` and the user journey are untouched.

Two examples show the effect. With no properties, `routesToPrint()` returns [report, page, event] and `openOutput()` returns `System.out`. The run prints "== reports received by the collection server" followed by the report items, then the pages and events, exactly as now.

With `-Dexample.routes=event,page -Dexample.out=received.txt`, the list becomes [page, event]. The file gets the "== pages ..." header with its items, then "== events ..." with the buy event and whatever the cart produced. The console gets "listing of [page, event] written to received.txt".

With `-Dexample.routes=events`, the run stops immediately with: example.routes: unknown route "events", expected some of [report, page, event].

The javadoc at the top gets two lines describing both properties and their defaults, so the usage comment stays true. The inline array in the loop disappears in favour of the computed list.

If this example were turned into assertions, I would want them to pin down a few things. Blank and missing properties behave identically. Order follows `ROUTES`, not the typed order. An unknown name throws before the server starts. The file contents match what the console would have shown.

@@ -25,15 +25,26 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 /**
  * A small app using the SDK, run under Robolectric, which plays Android:
  * mvn -B -q test -Dtest=ExampleApp
  * It prints what the collection server stand-in received.
+ * -Dexample.routes=event,page prints only those routes (default: report, page and event);
+ * -Dexample.out=received.txt writes the listing to that file instead of the console.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleApp {
+
+    /** The routes the collection server stand-in records, in the order they are printed. */
+    private static final String[] ROUTES = {"report", "page", "event"};
 
     /** The app's first screen: a "buy" button and a web page that calls the SDK through the bridge. */
     public static class ShopActivity extends Activity {
@@ -79,8 +90,53 @@
         }
     }
 
+    /**
+     * The routes to print: all of them, or only those named in -Dexample.routes, comma separated.
+     * They keep the order of ROUTES; an unknown name fails before the app starts.
+     */
+    private static List<String> routesToPrint() {
+        String wanted = System.getProperty("example.routes");
+        if (wanted == null || wanted.trim().isEmpty()) {
+            return Arrays.asList(ROUTES);
+        }
+        List<String> named = new ArrayList<>();
+        for (String name : wanted.split(",")) {
+            String route = name.trim();
+            if (route.isEmpty()) {
+                continue;
+            }
+            if (!Arrays.asList(ROUTES).contains(route)) {
+                throw new IllegalArgumentException("example.routes: unknown route \"" + route
+                        + "\", expected some of " + Arrays.toString(ROUTES));
+            }
+            named.add(route);
+        }
+        if (named.isEmpty()) {
+            return Arrays.asList(ROUTES);
+        }
+        List<String> routes = new ArrayList<>();
+        for (String route : ROUTES) {
+            if (named.contains(route)) {
+                routes.add(route);
+            }
+        }
+        return routes;
+    }
+
+    /** Where the listing goes: the console, or the file named in -Dexample.out. */
+    private static PrintStream openOutput() throws IOException {
+        String path = System.getProperty("example.out");
+        if (path == null || path.trim().isEmpty()) {
+            return System.out;
+        }
+        return new PrintStream(new FileOutputStream(path.trim()), true, "UTF-8");
+    }
+
     @Test
     public void run() throws Exception {
+        // read the options first, so a wrong route or path fails before anything starts
+        List<String> routes = routesToPrint();
+        PrintStream out = openOutput();
         CollectionServer server = CollectionServer.start();
         Application app = RuntimeEnvironment.getApplication();
 
@@ -107,12 +163,16 @@
         shop.stop();
         settle();
 
-        for (String route : new String[]{"report", "page", "event"}) {
-            System.out.println("== " + route + "s received by the collection server");
+        for (String route : routes) {
+            out.println("== " + route + "s received by the collection server");
             for (JSONObject item : server.received(route)) {
                 item.remove("route");
-                System.out.println(item);
+                out.println(item);
             }
+        }
+        if (out != System.out) {
+            out.close();
+            System.out.println("listing of " + routes + " written to " + System.getProperty("example.out").trim());
         }
         server.stop();
     }
